On the air-quality map, a station's info window has no way to be dismissed: tapping its marker again only shows it once more, and tapping the map does nothing. Let a second tap on the marker, or a tap on empty map, close it so the stations underneath can be read.

onMarkerClick calls showInfoWindow whatever state the marker is in, then returns true so the SDK does nothing further with the tap. In setMap the activity registers itself as the info window adapter and goes straight on to the camera listener, with no handler for taps on the map itself. Nothing in either place hides a window in response to a tap, so an open one keeps covering whatever lies under it unless the zoom crosses level 10 and the markers are cleared.

The marker already knows whether its window is open, so onMarkerClick can branch on isInfoWindowShown. Take a station marker whose window is closed: today the first tap opens it and the second calls showInfoWindow again, leaving it open. With the branch, the first tap still opens it, the second hides it and a third opens it again. The method keeps returning true, because letting the SDK's default marker handling run could reopen what was just hidden. The remark beside that return has to change too, since a tap no longer always ends with a window showing.

For taps on empty map I considered remembering the last tapped marker in a field. That would miss a window opened from code, which is probably how the current location's marker gets its window, and the field could go stale whenever the markers are cleared. Asking the map for the markers on screen and hiding any open window avoids both problems. With one open window among several visible markers, a map tap closes that one and leaves the markers in place; with none open, the loop changes nothing.

One limit remains: a marker just past the screen edge is not among those on screen, so its window could stay partly visible until the marker is back in view. A check on a device should pin down open, close and reopen on one marker, dismissal by map tap for both a station and the location marker, and that a marker tap does not also arrive as a map tap.

@@ -214,6 +214,18 @@
         // are.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
         aMap.setInfoWindowAdapter(this);
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // An info window can also be opened from code, so the open one is looked up among
+                // the markers on screen instead of being remembered from the last marker tap.
+                for (Marker marker : aMap.getMapScreenMarkers()) {
+                    if (marker.isInfoWindowShown()) {
+                        marker.hideInfoWindow();
+                    }
+                }
+            }
+        });
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -324,8 +336,12 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        marker.showInfoWindow();
-        // Returning true consumes the click, so only this info window is shown.
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
+        // Returning true consumes the click, so the default handling cannot reopen a hidden window.
         return true;
     }
 
